The empty search state is laid out in a roundabout way. Two nested containers share the job of centring, the inner one takes the full width and then gives it up again, the gaps are separate empty elements, and most items carry a size modifier that has no effect. A comment is needed to explain which container centres what. Make the layout of SearchNoResultsView state its centring and its 12.dp gaps directly and once, so that it is easy to read and adjust. The screen must look the same, and the signature must not change.

SearchNoResultsView has three things to show: an image, a heading and a hint. It stacks them in the middle of the available space with 12.dp between neighbours. That is a simple layout, but the present code needs a Box, a Column, two Spacer calls and several wrapContentSize modifiers to express it. The comment above the Box even explains that the vertical centring comes from there because the column's own wrapContentSize does not provide it.

The cause is that the Column is never asked to do what it can do. It gets fillMaxWidth, which raises its minimum width to the full width, and then wrapContentSize(Alignment.Center), which relaxes that minimum again and centres the result. In the vertical direction there is nothing to relax, because the Box passes its content no minimum height, so the column ends up only as tall as its items. With verticalArrangement set to Arrangement.Top, centring the block vertically is left to the Box.

A Column can carry all of this alone. If it takes the caller's modifier followed by fillMaxSize, it owns the whole area. Arrangement.spacedBy has an overload that takes a vertical alignment besides the distance, so Arrangement.spacedBy(12.dp, Alignment.CenterVertically) puts 12.dp between neighbours and centres the items as one group. The existing Alignment.CenterHorizontally then centres each item across the full width. The Box and both Spacer calls have no work left.

I considered keeping the Box and only replacing the Spacer calls with an arrangement. That would be smaller, but it keeps the part that is hardest to follow, namely two containers that each do half of the centring. I also considered Arrangement.Center with the Spacer calls left in place. It centres correctly, yet the distance would still be written twice, and the gaps would still be children of the column. All three items are always present and both gaps are equal, so one arrangement describes them exactly.

The wrapContentSize modifiers on the image and the two texts can go as well. A Column without weights measures its children with a minimum width and height of zero, even when the column itself is forced to fill its area. With no minimum to relax, and with the default that still respects the maximum, wrapContentSize changes nothing for these children. The hint must keep its padding of 34.dp on each side, because that does limit the width of its text. In its case only the modifier in front of the padding is superfluous.

For an example, I take an area 360.dp wide and 800.dp high, and assume the image is 100.dp high, the heading 28.dp and the hint 40.dp. Today the column is 100 + 12 + 28 + 12 + 40 = 192.dp high, and the Box places it at (800 - 192) / 2 = 304.dp. The heading therefore starts at 416.dp and the hint at 456.dp. With the single column, the group including its two gaps is again 192.dp high, the free space above it is again 304.dp, and the items start at 304, 416 and 456.dp. The hint has 360 - 68 = 292.dp for its text in both cases.

A long translation of the heading is the case to watch horizontally. The heading has neither horizontal padding nor a textAlign, so its lines wrap with the default start alignment. It may use the full width of the column today, and it still may afterwards, so the wrapping is the same. The comment that describes this stays true, and I keep it. Whether the heading should be centred like the hint is a separate question about appearance, and I leave it alone.

Two unusual size conditions matter. If the maximum height is unbounded, as inside a vertically scrolling parent, fillMaxSize does not fill the height, and both layouts become as tall as their content or as the caller's minimum. If the area is too short for everything, the items are measured from top to bottom with whatever height remains, so the hint is squeezed first in both layouts. Positions are rounded to whole pixels once instead of at two levels, so an item could shift by a pixel at most, which is not a visible difference.

The modifier parameter keeps its meaning, because the caller's modifier still comes first on the outermost element and fillMaxSize follows it. The imports for Box, Spacer, fillMaxWidth, height and wrapContentSize lose their last use, while Arrangement, Alignment and padding are still needed. The header comment has to change, since it says that the column is wrapped in a Box. I leave the name backgroundColor as it stands, although it feeds the heading's text colour, because that is a matter of naming and not of layout.

A useful test would render the view in a fixed area, read the bounds of the three items, and check that there is 12.dp between neighbours and equal free space above and below the group, within a pixel. It should also check that each item is centred horizontally. A second case with a very short area would confirm that the image keeps its place at the top while the hint gives way. A screenshot comparison in the light and dark themes would cover the rest.

@@ -1,21 +1,16 @@
 /*
  * Draws the centred empty state for a search that returns nothing: an illustration, a heading and
  * a hint. It picks colours and the regular-weight font from the theme just as the error view does.
- * It also wraps the column in a Box that fills whatever space the caller's modifier leaves, so the
+ * The column fills whatever space the caller's modifier leaves and centres its items, so the
  * block sits in the middle both vertically and horizontally.
  */
 package com.torsano.ui.compose.search.results
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,46 +45,33 @@
 
     val fontFamily = theme.font.getFontFamily(ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight.REGULAR)
 
-    // The Box fills the available space and centres the column inside it. This gives the vertical
-    // centring that the column's own wrapContentSize does not provide here.
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentSize(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.storyteller_search_ic_no_results),
-                contentDescription = stringResource(R.string.storyteller_search_no_results),
-                modifier = Modifier.wrapContentSize()
-            )
+    // The arrangement keeps 12.dp between the items and centres them vertically as one group.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.storyteller_search_ic_no_results),
+            contentDescription = stringResource(R.string.storyteller_search_no_results)
+        )
 
-            Spacer(Modifier.height(12.dp))
+        // Unlike the hint, the heading sets no horizontal padding or TextAlign. A long
+        // translation therefore wraps with the default start alignment.
+        Text(
+            text = stringResource(R.string.storyteller_search_no_results),
+            color = Color(backgroundColor),
+            fontSize = 22.sp,
+            fontFamily = fontFamily
+        )
 
-            // Unlike the hint, the heading sets no horizontal padding or TextAlign. A long
-            // translation therefore wraps with the default start alignment.
-            Text(
-                text = stringResource(R.string.storyteller_search_no_results),
-                modifier = Modifier.wrapContentSize(),
-                color = Color(backgroundColor),
-                fontSize = 22.sp,
-                fontFamily = fontFamily
-            )
-
-            Spacer(Modifier.height(12.dp))
-
-            Text(
-                text = stringResource(R.string.storyteller_search_no_results_hint),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(horizontal = 34.dp),
-                color = Color(tertiaryTextColor),
-                fontSize = 16.sp,
-                fontFamily = fontFamily,
-                textAlign = TextAlign.Center
-            )
-        }
+        Text(
+            text = stringResource(R.string.storyteller_search_no_results_hint),
+            modifier = Modifier.padding(horizontal = 34.dp),
+            color = Color(tertiaryTextColor),
+            fontSize = 16.sp,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center
+        )
     }
 }
